When a sync-then-load of a series fails during the sync, the load is skipped and the failure swallowed, so the caller gets nothing loaded. Let callers opt into loading anyway after a failed sync, though not after cancellation. Existing variants 0 and 1 must behave as they do today.

The header documents two variants: 0 only loads, 1 syncs and then loads. In the syncing path both steps share one try, and the comment there says plainly that a sync failure skips loadSeries. The catch then yields Unit, so the coroutine finishes as if all were well although nothing was loaded. SeriesViewModel passes 1 when forceRefresh is set and 0 otherwise, so a forced refresh that fails probably leaves the screen without whatever loadSeries could still have supplied.

I prefer a third variant value to altering variant 1, because the present caller relies on 1 and should keep its outcome. An extra constructor flag would also work, but the class already picks its behaviour by variant, and a flag would mean nothing for variant 0. The fallback belongs in the catch, since a sync failure arrives there whether syncSeries throws directly or its failure is rethrown on resume. The label tells the two steps apart: it is set to 1 just before syncSeries and is 2 while loadSeries is pending, so a label of 1 in the catch means the sync failed.

Moving the label to 2 before the fallback load matters. If that load suspends, the catch returns the suspension marker and the later resume is treated as the end of loadSeries; if it then fails, the label is 2 and no second attempt starts. A direct throw from the fallback needs its own try, because the enclosing catch does not cover its own body, and load failures are meant to be swallowed. CancellationException must not start new work, so it keeps ending in Unit. A timeout inside the sync that surfaces as a CancellationException is treated the same way, which I accept. The comments on variants, on label and on the shared try need to follow.

Take an IOException from syncSeries. With variant 1 the result is Unit and loadSeries is never called, both now and afterwards. With variant 2 loadSeries is called once, giving Unit if it completes at once or COROUTINE_SUSPENDED if it suspends. Tests should pin both, with the sync failing directly and on resume, plus a cancelled sync and a fallback load that throws, each ending in Unit.

@@ -1,6 +1,8 @@
 /*
  * Drives loading of series data for a SeriesViewModel as a coroutine body, chosen by variant.
- * Variant 0 only calls loadSeries, and variant 1 calls syncSeries and then loadSeries. Each
+ * Variant 0 only calls loadSeries, and variant 1 calls syncSeries and then loadSeries. Variant 2
+ * works like variant 1, but still calls loadSeries when the sync fails with an exception other
+ * than cancellation. Each
  * suspending call gets this instance as its continuation; when it suspends, invokeSuspend returns
  * COROUTINE_SUSPENDED and is re-entered with the call's result, with label showing which call was
  * pending. invoke always starts a fresh copy from create.
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SeriesLoadCoroutine(
@@ -25,7 +28,7 @@
 
     /**
      * Resume point: 0 before any call, 1 while the first call is pending, and 2 while loadSeries
-     * is pending in variant 1.
+     * is pending in variant 1 or 2.
      */
     var label: Int = 0
 
@@ -65,7 +68,7 @@
             // Failures of either step are swallowed
             try {
                 // Sync and load share one try, so a sync failure, whether thrown directly or
-                // rethrown on resume at label 1, skips loadSeries entirely.
+                // rethrown on resume at label 1, skips loadSeries here and goes to the catch.
                 if (label == 0) {
                     label = 1
                     if (SeriesViewModel.syncSeries(viewModel, request, this) !== cancellationSignal) {
@@ -94,7 +97,21 @@
                     Unit
                 }
             } catch (e: Exception) {
-                Unit
+                // Label 1 means the sync failed, as label is already 2 once loadSeries is called.
+                if (variant == 2 && label == 1 && e !is CancellationException) {
+                    label = 2
+                    try {
+                        if (SeriesViewModel.loadSeries(viewModel, request, this) !== cancellationSignal) {
+                            Unit
+                        } else {
+                            cancellationSignal
+                        }
+                    } catch (loadError: Exception) {
+                        Unit
+                    }
+                } else {
+                    Unit
+                }
             }
         }
     }
